The genre game list and the four search requests (games, gift cards, open servers, activities) each carry their own full copy of the same request pipeline: the same URL and body call, the same empty no-network and failure handlers, and the same re-serialise, convert and parse steps. Apart from the "api" value, the only real difference between them is the model type they parse into. Any fix to how responses are converted or delivered has to be made five times, and the copies can drift apart. The five requests should share a single pipeline while behaving exactly as they do today.

Five public methods, getGameList, getSearchGameList, getSearchCardList, getSearchServerList and getSearchActiveList, follow the same steps. Each replaces a null map with an empty TreeMap and lets a private helper write "api" into it and build the post body. It then subscribes an anonymous RxSubscriber<BaseResponseVo> to postClaimData, with the URL built from the same map. The subscriber's onNoNetWork only calls super, and its onFailure is empty. Its onSuccess writes the BaseResponseVo back to JSON with a fresh Gson, runs ZhGsonHelper.converts, parses the result into a concrete model and passes it to the callback if the callback is not null. The subscriber is passed through addListener(onNetWorkListener) and kept with addDisposable.

The only line that differs between these subscribers is the TypeToken. getGameList and getSearchGameList both parse into GameListVo, and the other three parse into SearchCardListVo, SearchServerListVo and SearchActiveListVo. The comments in the file already point this out. The search helper's javadoc says only the model type tells the searches apart, and the activity search's comment says the parse is the only place it differs from the other three. With that much duplication, a change to the conversion, for example a different converts step or different handling of a null callback, has to be made in five places. Missing one would leave a single search tab behaving differently from the rest without anyone noticing.

My plan is to move the shared subscriber into one private method that takes the map, the prepared post body, a java.lang.reflect.Type for the model and the callback. Each of the five public methods keeps its own preparation: the null-map replacement, the call to createGameListPostBody or createSearchListPostBody, and its TypeToken. It then hands the rest to that method. The method's onSuccess calls gson.fromJson(json, modelType) and gets an Object back, which is all the callback receives anyway, because OnCallback is used raw throughout the file. Its onSuccess is therefore probably typed on Object after erasure, but that still has to be checked against the interface. The only new import this needs is java.lang.reflect.Type.

The code suggests a few other designs, and I rejected them. One option is a generic method with a Class<T> parameter, but a Class cannot express parameterised types, and the file already builds types through TypeToken.getType(). Passing a Type keeps each method's parsing exactly as it is now. A second option is to merge the two private body helpers into the shared method, so that it takes the "api" string and builds the body itself. I am not doing that because createGameListPostBody and createSearchListPostBody each carry their own documented contract about mutating the caller's map. Keeping them as they are leaves that contract easy to find, and it leaves the order unchanged: the map is filled, then the body is built, then the URL is built.

I am also keeping getGameClassificationList out of the shared path. It is the only method that posts page states under EVENT_KEY_GAME_CLASSIFICATION_STATE: "1" on no network, "2" on failure and "4" after the callback. It builds its own map instead of taking one from the caller, and it uses braces around the callback call. Folding it in would mean adding a state-key parameter that five of the six callers pass as null, so the shared method would exist mainly to carry a special case. The genre list is one self-contained request, so it can stay as it is.

The order of operations has to stay exactly the same. The body helper runs before the shared method is called, so by the time the method builds URL.getHttpRequestApi(treeMap) the map already holds "api". That is the same order as today, where the body is created on the line before addDisposable. The RxSubscriber is still constructed with the same map. The caller's map is still modified in place and keeps "gamelist" or "search_all" afterwards, which the comments on the body helpers and on getSearchActiveList rely on. A caller that reuses one map across searches therefore sees no difference.

Null handling also stays the same. A null treeMap is still replaced in the public method before the body helper runs, so the shared method never receives null. A null callback is still skipped in onSuccess, and it is still passed to addListener as today. What addListener does with null is outside this code, but since the argument is the same, its behaviour cannot change.

The comments move along with the code they describe. The remark that getGameList posts no page state, and that GameListVo is shared with the game search, goes next to the TypeToken in getGameList. The card, server and activity comments stay in their methods, because they describe the caller's map and the model type, and both are still decided there. The general explanation of why the response is serialised and parsed again now lives in the shared method's javadoc. The javadoc on createSearchListPostBody still says that only the model type tells the searches apart, but it no longer mentions onSuccess, since that is now the type each method hands to the shared request.

Here is an example. The search view model calls getSearchCardList with a map such as {kw: "abc"}. Today the map becomes {api: "search_all", kw: "abc"}. The body and the URL are built from it, the response is converted and parsed into SearchCardListVo, and that object goes to the callback. After the change, the public method still fills the same map and builds the same body. It then passes the map, the body, the SearchCardListVo type and the callback to the shared method, which makes the same postClaimData call and delivers a SearchCardListVo. The request, the parsed type and the delivery are identical.

A second example is getGameList(null, callback). Today a new empty map gets "api" set to "gamelist", the request goes out with only that parameter, and the callback receives a GameListVo. After the change the steps are the same up to the body. The shared method then receives that map and the GameListVo type, so the request and the result match exactly.

The callers pass their maps and OnBaseCallback instances exactly as before, because no public signature changes. SearchVM switches between the four search methods by tab index and calls getGameList for its top list. The test class calls getGameList, getSearchGameList and getGameClassificationList. All of these compile unchanged and get the same model types back.

Tests should pin down two things. First, each of the five methods still delivers its own model type: GameListVo for the genre game list and the game search, and the three search-specific types for the others. A wrong Type passed to the shared method would still parse without error and only leave fields empty, as the card comment warns. Second, after the call the caller's map holds "api" with the right value. The existing tests already cover getGameList and getSearchGameList. I would add similar cases for the card, server and activity searches, because those are the ones that now depend on the Type argument being correct.

One risk is the anonymous subscriber capturing the method's parameters. modelType and onNetWorkListener are not reassigned in the shared method, so they are effectively final and can be captured as the old callback parameter was. treeMap is also not reassigned inside the shared method, and that matters because the public methods do reassign their own treeMap when it is null. Moving the subscriber into a method that receives the already-replaced map also removes any question of which map reference the subscriber holds.

The result is that the five methods become short: a null check, a body helper call and one call to the shared method with a TypeToken. The subscriber logic exists in a single place. The genre list keeps its page-state handling untouched, and callers see no change in what is sent or what they receive.

@@ -25,6 +25,7 @@
 import com.sy277.app1.model.search.SearchCardListVo;
 import com.sy277.app1.model.search.SearchServerListVo;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class ClassificationRepository extends BaseRepository {
@@ -85,12 +86,100 @@
         // The body is made first, so the map that the URL is built from holds "api".
         if (treeMap == null) treeMap = new TreeMap<>();
         String postData = createGameListPostBody(treeMap);
+        // Unlike the genre list, no page state is posted here, so the caller only hears from the
+        // added listener and onSuccess. The response is parsed into GameListVo, the same type the
+        // game search uses.
+        postListRequest(treeMap, postData, new TypeToken<GameListVo>() {
+        }.getType(), onNetWorkListener);
+    }
+
+    /**
+     * The caller's map is modified in place, so the caller sees "api" set to "gamelist"
+     * afterwards. Any existing "api" value is overwritten.
+     */
+    private String createGameListPostBody(TreeMap<String, String> treeMap) {
+        treeMap.put("api", "gamelist");
+        return createPostData(treeMap);
+    }
+
+    /**
+     * 搜索-游戏列表
+     */
+    public void getSearchGameList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
+        // A null map becomes an empty one, so the request then carries only "api" set to
+        // "search_all". The map is filled before the URL is built, just as in getGameList.
+        if (treeMap == null) treeMap = new TreeMap<>();
+        String postData = createSearchListPostBody(treeMap);
+        // Game search results reuse GameListVo, so one model serves both the genre game list and
+        // the search.
+        postListRequest(treeMap, postData, new TypeToken<GameListVo>() {
+        }.getType(), onNetWorkListener);
+    }
+
+    /**
+     * This helper is shared by the game, card, server and activity searches, which all post
+     * "search_all". Only the model type each hands to postListRequest tells them apart. Like the game list
+     * helper, it writes into the caller's map and overwrites any "api" already there.
+     */
+    private String createSearchListPostBody(TreeMap<String, String> treeMap) {
+        treeMap.put("api", "search_all");
+        return createPostData(treeMap);
+    }
+
+    /**
+     * 搜索-礼包列表
+     */
+    public void getSearchCardList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
+        if (treeMap == null) treeMap = new TreeMap<>();
+        String postData = createSearchListPostBody(treeMap);
+        // The request is the same as the other searches. Any parameter that picks the card results
+        // has to come in through the caller's map, because the helper only sets "api".
+        // SearchCardListVo is what makes this the card search. Getting the type wrong here would
+        // still parse, but the card fields would be left empty.
+        postListRequest(treeMap, postData, new TypeToken<SearchCardListVo>() {
+        }.getType(), onNetWorkListener);
+    }
+
+    /**
+     * 搜索-开服列表
+     */
+    public void getSearchServerList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
+        if (treeMap == null) treeMap = new TreeMap<>();
+        String postData = createSearchListPostBody(treeMap);
+        // The server search sends the same "search_all" body as the other searches. Only the
+        // caller's map and the parsed type differ. The response is parsed into SearchServerListVo
+        // and passed on unchanged.
+        postListRequest(treeMap, postData, new TypeToken<SearchServerListVo>() {
+        }.getType(), onNetWorkListener);
+    }
+
+    /**
+     * 搜索-活动列表
+     */
+    public void getSearchActiveList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
+        if (treeMap == null) treeMap = new TreeMap<>();
+        String postData = createSearchListPostBody(treeMap);
+        // Like the other searches, this writes "api" into the caller's map. A map reused across
+        // calls keeps "search_all" afterwards. The response is parsed into SearchActiveListVo.
+        // This is the only place the activity search differs from the other three searches.
+        postListRequest(treeMap, postData, new TypeToken<SearchActiveListVo>() {
+        }.getType(), onNetWorkListener);
+    }
+
+    /**
+     * Sends one prepared list request and hands the parsed model to the callback. The URL is
+     * built from treeMap here, so the map must already hold "api" when this runs. No page state
+     * is posted, so the caller only hears from the added listener and onSuccess. The response
+     * arrives typed as BaseResponseVo. It is turned back into text, passed through converts and
+     * parsed again into modelType so that Gson can fill the concrete model. A null callback means
+     * the result is simply dropped.
+     */
+    private void postListRequest(TreeMap<String, String> treeMap, String postData, Type modelType,
+                                 OnCallback onNetWorkListener) {
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
 
             @Override
             protected void onNoNetWork() {
-                // Unlike the genre list, no page state is posted here, so the caller only hears
-                // from the added listener and onSuccess.
                 super.onNoNetWork();
 
             }
@@ -100,9 +189,7 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 json = ZhGsonHelper.converts(json);
-                // The response is parsed into GameListVo, the same type the game search uses.
-                GameListVo model = gson.fromJson(json, new TypeToken<GameListVo>() {
-                }.getType());
+                Object model = gson.fromJson(json, modelType);
                 if (onNetWorkListener != null)
                     onNetWorkListener.onSuccess(model);
             }
@@ -113,163 +200,4 @@
         }.addListener(onNetWorkListener)));
     }
 
-    /**
-     * The caller's map is modified in place, so the caller sees "api" set to "gamelist"
-     * afterwards. Any existing "api" value is overwritten.
-     */
-    private String createGameListPostBody(TreeMap<String, String> treeMap) {
-        treeMap.put("api", "gamelist");
-        return createPostData(treeMap);
-    }
-
-    /**
-     * 搜索-游戏列表
-     */
-    public void getSearchGameList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
-        // A null map becomes an empty one, so the request then carries only "api" set to
-        // "search_all". The map is filled before the URL is built, just as in getGameList.
-        if (treeMap == null) treeMap = new TreeMap<>();
-        String postData = createSearchListPostBody(treeMap);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                json = ZhGsonHelper.converts(json);
-                // Game search results reuse GameListVo, so one model serves both the genre game
-                // list and the search.
-                GameListVo model = gson.fromJson(json, new TypeToken<GameListVo>() {
-                }.getType());
-                if (onNetWorkListener != null)
-                    onNetWorkListener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener)));
-    }
-
-    /**
-     * This helper is shared by the game, card, server and activity searches, which all post
-     * "search_all". Only the model type parsed in onSuccess tells them apart. Like the game list
-     * helper, it writes into the caller's map and overwrites any "api" already there.
-     */
-    private String createSearchListPostBody(TreeMap<String, String> treeMap) {
-        treeMap.put("api", "search_all");
-        return createPostData(treeMap);
-    }
-
-    /**
-     * 搜索-礼包列表
-     */
-    public void getSearchCardList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
-        if (treeMap == null) treeMap = new TreeMap<>();
-        String postData = createSearchListPostBody(treeMap);
-        // The request is the same as the other searches. Any parameter that picks the card results
-        // has to come in through the caller's map, because the helper only sets "api".
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                json = ZhGsonHelper.converts(json);
-                // SearchCardListVo is what makes this the card search. Getting the type wrong here
-                // would still parse, but the card fields would be left empty.
-                SearchCardListVo model = gson.fromJson(json, new TypeToken<SearchCardListVo>() {
-                }.getType());
-                if (onNetWorkListener != null)
-                    onNetWorkListener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener)));
-    }
-
-    /**
-     * 搜索-开服列表
-     */
-    public void getSearchServerList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
-        if (treeMap == null) treeMap = new TreeMap<>();
-        String postData = createSearchListPostBody(treeMap);
-        // The server search sends the same "search_all" body as the other searches. Only the
-        // caller's map and the parsed type differ.
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                json = ZhGsonHelper.converts(json);
-                // The response is parsed into SearchServerListVo and passed on unchanged. A null
-                // callback means the result is simply dropped.
-                SearchServerListVo model = gson.fromJson(json, new TypeToken<SearchServerListVo>() {
-                }.getType());
-                if (onNetWorkListener != null)
-                    onNetWorkListener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener)));
-    }
-
-    /**
-     * 搜索-活动列表
-     */
-    public void getSearchActiveList(TreeMap<String, String> treeMap, OnCallback onNetWorkListener) {
-        if (treeMap == null) treeMap = new TreeMap<>();
-        String postData = createSearchListPostBody(treeMap);
-        // Like the other searches, this writes "api" into the caller's map. A map reused across
-        // calls keeps "search_all" afterwards.
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                json = ZhGsonHelper.converts(json);
-                // The response is parsed into SearchActiveListVo. This is the only place the
-                // activity search differs from the other three searches.
-                SearchActiveListVo model = gson.fromJson(json, new TypeToken<SearchActiveListVo>() {
-                }.getType());
-                if (onNetWorkListener != null)
-                    onNetWorkListener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener)));
-    }
-
 }
